The screen that shows course lists for one lecture type repeats itself in ways that make it easy to break. The extra names are typed out separately where the screen is launched and where it reads them, and both launch methods assemble the same request by hand. Every list page is constructed with its own copy of the same arguments, and the live tab titles are declared far from the pages they label. Please tidy this so each of these facts is stated once. The launch methods, extra names, tab order, titles and list contents must all stay exactly as they are.

The activity does little, but it states several facts more than once. The string kIsOnlineCourse appears in start, in startWithGroup and again in onCreate, and groupInfo appears both where it is put and where it is read. Nothing ties these literals together. A typo in one of them compiles, and the value then comes back as null. For the lecture type that is serious, because onCreate goes straight into a switch on lectureType, and switching on a null enum throws.

The two launch methods repeat more than the key. Each creates an Intent for CourseTypeActivity_V, puts the type and starts the activity; the only real difference is that startWithGroup also puts the group. I want one private method that builds the intent with the type, so that start launches it as it is and startWithGroup adds its one extra first. The keys become two private constants used on both the writing and the reading side, with their string values untouched.

An obvious shortcut is to let start call startWithGroup with a null group. onCreate would still read null, so the lists would look the same. But the intent would then carry a groupInfo entry holding null, whereas today it has no such entry, and the comment above start says explicitly that no group extra is put there. Sharing only the common part keeps the two intents as they are now and keeps that comment true, at the cost of one small method.

The list pages are the second repetition. The offline branch and both live tabs call the CourseCardSubview constructor with getHostActivity() and groupInfo, and only the lecture type varies. If the pages ever need another shared argument, three calls have to change together, and forgetting one would give a tab that behaves differently from its neighbour. A private method taking just the type removes that risk and leaves each call site saying the one thing that distinguishes it.

The live tabs are also described in two distant places. The titles sit in an instance field near the top, with a comment explaining that index 0 and index 1 match pages attached in onCreate, while the pages are attached much further down. A comment that has to cross-reference two places by index is a sign they belong together. Passing the titles directly to initTabs, just above the lines that attach the pages, puts the order of both in one view. Letting initTabs take a variable number of strings keeps that call free of array syntax, and its body still receives an array.

Moving the titles has one small consequence. Today they are looked up when the instance is created, even when the activity is opened for offline courses and has no tabs. Afterwards they are looked up in the live branch, after the tab header layout is set. The same two resources are used in the same order, so the live tabs show the same text, and an offline launch simply skips two lookups it never needs. I don't expect anything to depend on the earlier moment, since the other titles in the switch are already fetched inside onCreate.

The page-change handler is more roundabout than it needs to be. It takes a title it never uses, and its two branches differ only in a tab index. I would pass it only the page, choose the index with a single identity comparison and select that tab once. The handler also gets a name that says what it does, which is to select the tab for a page. The listener still receives both values from the controller and just ignores the title.

The field liveListPage can go as part of this. It is assigned when the second tab is attached, but the handler compares only against oneToManyListPage and treats everything else as tab 1. I considered holding both pages in an array and searching it for the index, but that raises the question of what to do when a page isn't found, and the present rule already answers it. Keeping the single comparison preserves that rule, and the comment beside it has to stop mentioning the removed field.

Take start with eLectureType.live. Under the present lines the intent holds kIsOnlineCourse with live and no group, so onCreate reads live and a null group, and builds a one_to_many_live page on tab 0 and a public_course page on tab 1, both with the null group. Under the new lines the shared builder puts the same value under the same key, the group is still absent, and the same two pages are attached to the same tabs. With startWithGroup and a group, both pages receive that group, before and after.

For a page change, suppose the controller reports the public course page. The present comparison with oneToManyListPage fails, so the else branch selects tab 1; the new expression yields 1 and selects the same tab. Reporting the one-to-many page gives 0 in both versions. A null page also gives 1 in both, because by the time the listener is registered oneToManyListPage has been assigned. That assignment has to stay ahead of the registration, and it does.

Both launch methods are called from elsewhere: the main screens use start with live and offline, and a dialog for starting a live session uses both methods. Their names, parameters and visibility therefore stay as they are, and everything new is private. A lecture type that is neither offline nor live still matches no case in the switch, and I leave that alone, since giving such types content would be a change in behaviour rather than a simplification.

A test worth having would pin the launch contract: start produces an intent with kIsOnlineCourse and without groupInfo, and startWithGroup produces both. Using the literal strings there rather than the constants means an accidental change of value would be caught. On the live screen, a test should check that one-to-many is the first tab and public course the second, and that a page change moves the selection to the matching tab. An offline launch should show the single offline list with its title.

@@ -25,20 +25,17 @@
 
 public class CourseTypeActivity_V extends SubviewSplitActivityPort {
 
-    /**
-     * Built when the instance is created. Index 0 is the one-to-many tab and index 1 the other
-     * live tab, matching the two pages attached to them in onCreate.
-     */
-    private final String[] tabTitles = new String[]{SkinUtils.getString(R.string.title_online_one_to_many),
-            SkinUtils.getString(R.string.description_x_shang)};
+    private static final String EXTRA_LECTURE_TYPE = "kIsOnlineCourse";
+    // Only put by startWithGroup
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
 
     private IndicatorTabLayout tabLayout;
 
     private CourseCardSubview oneToManyListPage;
-    private CourseCardSubview liveListPage;
     private eLectureType lectureType;
+    private SGroupInfo groupInfo;
 
-    private void initTabs(String[] tabNames) {
+    private void initTabs(String... tabNames) {
 
         tabLayout = findView2(R.id.tab_layout);
 
@@ -50,15 +47,12 @@
     }
 
     // Keeps the selected tab in step with the page being shown
-    private void onPageChanged(String title, UISubviewBase page) {
+    private void selectTabFor(UISubviewBase page) {
 
-        // Compares by identity, so any page other than the one-to-many list, liveListPage
-        // included, selects tab 1.
-        if (page == oneToManyListPage) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // Compares by identity, so any page other than the one-to-many list, the public course
+        // list included, selects tab 1.
+        int tabIndex = page == oneToManyListPage ? 0 : 1;
+        tabLayout.getTabAt(tabIndex).select();
     }
 
     /**
@@ -66,17 +60,25 @@
      * group.
      */
     public static void start(BaseActivity activity, eLectureType isOnlineCourse) {
-        Intent intent = new Intent(activity, CourseTypeActivity_V.class);
-        intent.putExtra("kIsOnlineCourse", isOnlineCourse);
+        activity.startActivity(newStartIntent(activity, isOnlineCourse));
+    }
+
+    public static void startWithGroup(BaseActivity activity, eLectureType isOnlineCourse, SGroupInfo groupInfo) {
+        Intent intent = newStartIntent(activity, isOnlineCourse);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
         activity.startActivity(intent);
     }
-    private SGroupInfo groupInfo;
 
-    public static void startWithGroup(BaseActivity activity, eLectureType isOnlineCourse, SGroupInfo groupInfo) {
+    // The part of the launching intent that both start methods share
+    private static Intent newStartIntent(BaseActivity activity, eLectureType isOnlineCourse) {
         Intent intent = new Intent(activity, CourseTypeActivity_V.class);
-        intent.putExtra("groupInfo", groupInfo);
-        intent.putExtra("kIsOnlineCourse", isOnlineCourse);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_LECTURE_TYPE, isOnlineCourse);
+        return intent;
+    }
+
+    // List pages differ only in their type; all of them get the group read in onCreate
+    private CourseCardSubview newListPage(eLectureType pageType) {
+        return new CourseCardSubview(getHostActivity(), pageType, groupInfo);
     }
 
     @Override
@@ -84,8 +86,8 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            lectureType = (eLectureType) getIntent().getSerializableExtra("kIsOnlineCourse");
-            groupInfo = (SGroupInfo) getIntent().getSerializableExtra("groupInfo");
+            lectureType = (eLectureType) getIntent().getSerializableExtra(EXTRA_LECTURE_TYPE);
+            groupInfo = (SGroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         }
         getSubviewController().setPadding(0,0,0,0);
 
@@ -93,7 +95,7 @@
         // with no content page and no title from this switch.
         switch (lectureType){
             case offline:
-                setContentPage(new CourseCardSubview(getHostActivity(), eLectureType.offline, groupInfo));
+                setContentPage(newListPage(eLectureType.offline));
                 setPlainTitle(SkinUtils.getString(R.string.description_x_xia));
                 break;
             case live:
@@ -102,12 +104,15 @@
                 // R.id.tab_layout and needs that layout in place.
                 setLeftLayout(R.layout.include_top_tablayout);
 
-                initTabs(tabTitles);
+                // The titles go in the same order as the pages bound below.
+                initTabs(SkinUtils.getString(R.string.title_online_one_to_many),
+                        SkinUtils.getString(R.string.description_x_shang));
                 // Each list page is bound to the view of its tab, so a tap on tab 0 shows the
                 // one-to-many list and a tap on tab 1 shows the public course list.
-                showViewWithPage(tabLayout.getTabAt(0).view, oneToManyListPage = new CourseCardSubview(getHostActivity(), eLectureType.one_to_many_live, groupInfo));
-                showViewWithPage(tabLayout.getTabAt(1).view, liveListPage = new CourseCardSubview(getHostActivity(), eLectureType.public_course, groupInfo));
-                getSubviewController().setOnPageChangeListener((title, page) -> onPageChanged(title, page));
+                oneToManyListPage = newListPage(eLectureType.one_to_many_live);
+                showViewWithPage(tabLayout.getTabAt(0).view, oneToManyListPage);
+                showViewWithPage(tabLayout.getTabAt(1).view, newListPage(eLectureType.public_course));
+                getSubviewController().setOnPageChangeListener((title, page) -> selectTabFor(page));
 
                 setCurrentIndex(0);
                 break;
